While an admin works in the settings section, nothing around the panels says that offline changes are still waiting to sync. The section frame already receives the pending counts, the running state, the last sync time, the latest message and the sync action, but it draws only the selected panel. Whichever panel is open, admins should see above it how many changes are waiting, split by kind, whether a sync is running, and when the last one happened, and be able to start one there. When nothing is pending or running, the panel should keep the full height it has today.

The body of this section is a Column with exactly one child, a Box that takes weight 1f and holds the animated settings panel. The comment beside it says as much, and adds that the 20dp spacing does nothing until a second child arrives. So the frame has a place for something that belongs to the whole section, and today that place is empty.

The offline queue is what belongs there. Its state matters on every panel: an admin who edits a schedule or a help text offline wants to know that work is still queued, whichever panel is open. The factory already captures pendingSyncTotal, three counts by kind, isSyncingOfflineQueue, lastOfflineSyncAt, offlineSyncMessage and onSyncNow. The need is therefore only to show them, and no caller has to pass anything new.

Concretely, take a total of 6 with 3 messages, 1 student and 2 quizzes, and no sync running. Under the present lines the frame draws the Box and nothing else, whatever those numbers are. With the new lines a strip above the Box reads "6 changes waiting to sync", with "Messages: 3 · Students: 1 · Quizzes: 2" under it and a "Sync now" action at the end of the row. With a total of 0 and no sync running, the strip is absent and the Box gets all the height, as it does now.

I put the strip outside the AnimatedContent rather than inside each panel. Inside, it would fade out and in on every change of selectedType, and for the length of the transition two copies would be composed together. As a sibling of the Box it stays still while the panels swap below it. The weight on the Box already does the layout work: the strip takes its natural height and the panel gets the rest.

Visibility is pendingSyncTotal > 0 or isSyncingOfflineQueue. The second half matters because the total may reach 0 before the running flag clears, or a run may start with nothing counted, and hiding the strip in the middle of a run would be misleading. I leave offlineSyncMessage out of the condition. A message such as a success note probably lingers after a run, and it would then pin the strip open with nothing left to do.

The spacing needs care. If I keep spacedBy(20.dp) on the Column, the gap belongs to the arrangement and not to the strip, so it appears in full on the first frame of the entrance and vanishes in one step when the exit ends. The panel would jump by 20dp each time. I drop the arrangement and give the strip 20dp of bottom padding inside the AnimatedVisibility, so the gap grows and shrinks with it. With one child the arrangement has no visible effect, so dropping it costs nothing when the strip is hidden.

Because this is called in a Column, AnimatedVisibility resolves to the ColumnScope variant, whose defaults fade while expanding or shrinking vertically. That is the motion I want, so I pass no transition of my own. On first composition with changes already pending, the strip is simply there, with no entrance animation.

The exit has a subtle case. The plain values are fixed per lambda, so when the queue drains the caller builds a new lambda with a total of 0, and the strip is still composed for a moment with that 0. A naive title would read "0 changes waiting to sync" while it fades. The title therefore has a branch of its own for that state, "All offline changes are synced", which is a fair last thing to read. The alternative is to remember the last non-zero values, but that adds state to a body that holds none, for a worse message.

The title has four cases in total. A run with a known total of 6 reads "Syncing 6 changes…", a run with 0 counted reads "Syncing offline changes…", and an idle queue says how many are waiting. A total of 1 has to read "1 change", so the noun is chosen by count. The per-kind line avoids that problem by using label and number, and skips any kind whose count is 0.

I cannot assume that the three counts always add up to the total, since the total may cover a kind that has no count of its own. With a total of 5, 3 messages, 1 student and 0 quizzes, the line reads "Messages: 3 · Students: 1 · Other: 1", so the strip never lists fewer changes than its own title. If the counts exceed the total, the remainder is not positive and no "Other" entry is shown.

The action is offered only when something is pending and no run is in progress. That keeps a second tap from starting another run from here, and removes a pointless button during the exit. It calls onSyncNow directly, so the run is the same one the callback starts today. I give it a minimum height of 48dp and a button role, and I mark the title as a polite live region so that a screen reader announces the change from waiting to syncing.

For drawing I stay with Compose foundation, which these imports already use, so the strip is a Row with BasicText. BasicText takes no colour from a theme, so the strip carries its own light amber background and dark brown text. That pair stays legible whether the surrounding theme is light or dark. Matching it to each app theme would need knowledge of how Theme maps to colours, and that can follow separately.

The last sync time arrives as a string and I show it as received after "Last sync: ", skipping it when it is null or blank. If it turns out to be a raw timestamp, formatting it is best settled where it is produced. The message is also shown as given when it is not blank. Each detail line is limited to two lines with an ellipsis, so a long error text cannot push the panel off a small screen. A panel devoted to sync probably repeats some of these figures; I accept that overlap, since the strip is about the other panels. The comments that describe a Column with a single child, and every value going straight through, have to change with this.

A Compose test should pin the visible states: a total of 0 and idle shows no strip; 6 with 3, 1 and 2 shows the title, the breakdown and an action that calls onSyncNow once; a total of 1 uses the singular; a run in progress shows the syncing title without the action; and 5 with 3, 1 and 0 shows "Other: 1". One more case should switch selectedType while changes are pending and check that exactly one strip exists during the transition.

@@ -4,27 +4,48 @@
  * argument. Plain values such as systemSettings or pendingSyncTotal are fixed when the factory
  * runs, so new data reaches the screen only when the caller builds a new lambda. The three
  * MutableState holders are instead read and written at composition time, so their changes show up
- * live. Inside, a Column gives its whole height to one AnimatedContent, which swaps
+ * live. Inside, a Column stacks an offline sync strip, present only while changes are pending or a
+ * sync is running, over one AnimatedContent that takes all the remaining height and swaps
  * AdminSettingsContent whenever selectedType changes. The settings screen changes it through
- * onSelectType, which closes the loop.
+ * onSelectType, which closes the loop. The strip sits outside the AnimatedContent, so it stays in
+ * place while the panels switch.
  */
 package com.belsavia.smasapp.ui.admin
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.belsavia.smasapp.Theme
 import app.dto.AdminBackupSettings
 import app.dto.AdminClassScheduleItem
@@ -45,8 +66,9 @@
 
 /**
  * Composable content for the admin settings section, run as a ColumnScope lambda. It holds no
- * state of its own: every value and callback is passed straight through to AdminSettingsContent,
- * and only selectedType and the two documentsRoute states are shared mutable holders that the
+ * state of its own: every value and callback is passed through to AdminSettingsContent, the
+ * offline sync ones also feed the strip shown above it, and
+ * only selectedType and the two documentsRoute states are shared mutable holders that the
  * settings screens can write back into.
  */
 // The ColumnScope receiver is not used; the body opens its own Column, so the weight below is
@@ -124,11 +146,24 @@
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxSize().padding(vertical = 4.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        // This Box is the Column's only child, so it takes all the height left after the 4dp
-        // vertical padding. The 20dp spacedBy gap applies only between children, so it has no
-        // visible effect until a second child is added next to the Box.
+        // The 20dp gap to the panel is padding inside the animated strip rather than a Column
+        // arrangement, so it grows and shrinks with the strip and the panel does not jump.
+        AnimatedVisibility(visible = pendingSyncTotal > 0 || isSyncingOfflineQueue) {
+            AdminOfflineSyncStrip(
+                pendingTotal = pendingSyncTotal,
+                pendingMessages = pendingMessageSyncCount,
+                pendingStudents = pendingStudentSyncCount,
+                pendingQuizzes = pendingQuizSyncCount,
+                isSyncing = isSyncingOfflineQueue,
+                lastSyncAt = lastOfflineSyncAt,
+                message = offlineSyncMessage,
+                onSyncNow = onSyncNow,
+                modifier = Modifier.padding(bottom = 20.dp),
+            )
+        }
+        // This Box is the Column's only weighted child, so it takes all the height left after the
+        // 4dp vertical padding and the strip, and the whole of it while the strip is hidden.
         Box(
             modifier =
                 Modifier.weight(1f),
@@ -223,3 +258,104 @@
         }
     }
 }
+
+// The strip brings its own background and text colours, so it stays legible on any app theme.
+private val OfflineSyncStripBackground = Color(0xFFFFF1CC)
+private val OfflineSyncTitleStyle =
+    TextStyle(color = Color(0xFF3D2E00), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+private val OfflineSyncDetailStyle = TextStyle(color = Color(0xFF5C4700), fontSize = 12.sp)
+
+/**
+ * Shows the state of the offline queue above the settings panels and offers to sync it. The
+ * action is left out while a sync is running and when nothing is pending.
+ */
+@Composable
+private fun AdminOfflineSyncStrip(
+    pendingTotal: Int,
+    pendingMessages: Int,
+    pendingStudents: Int,
+    pendingQuizzes: Int,
+    isSyncing: Boolean,
+    lastSyncAt: String?,
+    message: String?,
+    onSyncNow: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val details =
+        listOfNotNull(
+            offlineSyncBreakdown(pendingTotal, pendingMessages, pendingStudents, pendingQuizzes),
+            lastSyncAt?.takeIf { it.isNotBlank() }?.let { "Last sync: $it" },
+            message?.takeIf { it.isNotBlank() },
+        )
+    Row(
+        modifier =
+            modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(OfflineSyncStripBackground)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            BasicText(
+                text = offlineSyncTitle(pendingTotal, isSyncing),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = OfflineSyncTitleStyle,
+            )
+            details.forEach { detail ->
+                BasicText(
+                    text = detail,
+                    style = OfflineSyncDetailStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
+        if (pendingTotal > 0 && !isSyncing) {
+            Box(
+                modifier =
+                    Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button, onClick = onSyncNow)
+                        .heightIn(min = 48.dp)
+                        .padding(horizontal = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(text = "Sync now", style = OfflineSyncTitleStyle)
+            }
+        }
+    }
+}
+
+// The last branch is seen only while the strip animates out after the queue has drained.
+private fun offlineSyncTitle(pendingTotal: Int, isSyncing: Boolean): String {
+    val changes = if (pendingTotal == 1) "1 change" else "$pendingTotal changes"
+    return when {
+        isSyncing && pendingTotal > 0 -> "Syncing $changes…"
+        isSyncing -> "Syncing offline changes…"
+        pendingTotal > 0 -> "$changes waiting to sync"
+        else -> "All offline changes are synced"
+    }
+}
+
+// Lists only the kinds that have something pending. Whatever the total holds beyond the three
+// known kinds is shown as "Other", so the line always accounts for the number in the title.
+private fun offlineSyncBreakdown(
+    pendingTotal: Int,
+    pendingMessages: Int,
+    pendingStudents: Int,
+    pendingQuizzes: Int,
+): String? =
+    listOf(
+        "Messages" to pendingMessages,
+        "Students" to pendingStudents,
+        "Quizzes" to pendingQuizzes,
+        "Other" to pendingTotal - pendingMessages - pendingStudents - pendingQuizzes,
+    )
+        .filter { (_, count) -> count > 0 }
+        .joinToString(" · ") { (label, count) -> "$label: $count" }
+        .ifEmpty { null }
